A bank account record can say whether it is valid today, but not why it is invalid. An account that only starts next month looks the same as one that ran out last year. The only date it can present as text is the end date, so an account with a future start and no end is shown as running.

Callers should be able to tell not yet valid, currently valid and expired accounts apart, and to get display text for the start date and for the whole validity period. Existing validity answers and end date texts must stay the same.

The record carries two optional dates, validFrom and validUntil, and isValid reduces them to a single Boolean. It computes startDateOk and endDateOk separately and then joins them with &&, so the information about which side failed exists for a moment and is thrown away. A caller that receives false cannot explain it to the user without repeating the date comparison itself.

The display side has a matching gap. Both getDisplayValidUntil variants look only at validUntil, and nothing formats validFrom. The variant that takes a Context returns the forms_valid_until_running text whenever validUntil is null, regardless of the start date. The card binding for bank data uses exactly that variant, so an account that starts in the future and has no end date is probably presented there as already running.

Suppose today is 10 June 2025 and a record has validFrom 1 July 2025 and no validUntil. At present startDateOk is false, so isValid returns false, while getDisplayValidUntil(context) returns the running text; the two answers seem to contradict each other. With the new code getValidity returns NOT_YET_VALID, and under a US English locale getDisplayValidityPeriod returns "Jul 1, 2025", an en dash and then the running text. That tells the user what is actually going on. isValid still returns false for this record.

A second example is a record without validFrom whose validUntil is 31 May 2025. Today isValid returns false because endDateOk is false, and the display text is the formatted end date. Afterwards isValid is still false, getValidity returns EXPIRED, and the period text is just the end date, because there is no start to put in front of it. If both dates are null, getValidity returns ACTIVE and the period text is the running text alone.

I want a three-valued result instead of two more Boolean methods such as "is expired" and "is not started". Separate Booleans would let a caller check them in the wrong order or forget one, whereas an enum works well in a when expression. Validity is nested in BankDataDto because its values only have meaning relative to this record's window. isValid then becomes a comparison of getValidity with ACTIVE, so the date rules are written down once and the two answers cannot drift apart.

The order of the checks matters in one case only: a malformed record whose end date has passed while its start date is still ahead. Both conditions hold there, and something has to win. I let EXPIRED win, because NOT_YET_VALID suggests that waiting will help, and this record will never become valid. For isValid the order is irrelevant: ACTIVE is reached only when neither the end lies before today nor the start lies after it, which is the same condition as startDateOk && endDateOk. A null bound remains open on its side.

For the period text I reuse getDisplayValidUntil(context) for the second half, so a missing end date is worded as it is now and no new string resource is needed. The separator is plain punctuation and needs no translation. A missing start date has no established wording, so I leave it out of the period text, and getDisplayValidFrom returns null, just as the no-argument getDisplayValidUntil does for a missing end date. A placeholder such as a question mark would look like an error for a perfectly ordinary record.

Three methods now need a formatted date, so the getDateInstance call moves into one private formatDate function in the companion object. It keeps the default style and default locale, which means the end date texts come out as before and both halves of the period always share a format. The remark that the output differs between devices moves along with the call. I considered offering a choice of date style as well, but nothing here calls for it, and it would widen the interface for no clear benefit.

Nothing is added to the constructor. Validity is derived from dates the record already has, so neither the JSON mapping nor the parcel gains a field, and the rule that writeToParcel and CREATOR use the same order is not affected. Deriving it on each call also matters for correctness: a stored state would become wrong as soon as the day changes. The comment at the top of the file does need an update, since it says that the display methods format validUntil only and mentions isValid as the sole comparison.

Tests should cover the three states with dates well away from today, each null bound, both bounds null, and the inverted window that must yield EXPIRED. For each of them isValid should be true exactly when the state is ACTIVE. The period text needs one case per combination of present and missing dates, with the locale fixed. Whether a bound that falls on today itself counts as inside the window depends on isAfterToday and isBeforeToday; they probably compare whole days, but that has to be checked before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account record that Gson maps from German-named JSON keys, and makes it
- * Parcelable so it can be passed between Android components. isValid compares today against the
- * optional validFrom/validUntil window. The display methods format validUntil with the default
- * locale's date format. writeToParcel and CREATOR must handle the fields in exactly the same
+ * Parcelable so it can be passed between Android components. getValidity compares today against the
+ * optional validFrom/validUntil window, and isValid reduces that to a Boolean. The display methods
+ * format validFrom and validUntil, alone or as a period, with the default locale's date format.
+ * writeToParcel and CREATOR must handle the fields in exactly the same
  * order, since the parcel carries no field names. Each nullable Boolean is encoded as a presence
  * flag followed by its value.
  */
@@ -41,10 +42,16 @@
     /**
      * A null bound counts as open on that side, so a record with both dates null is always valid.
      */
-    fun isValid(): Boolean {
-        val startDateOk = validFrom == null || !validFrom.isAfterToday
-        val endDateOk = validUntil == null || !validUntil.isBeforeToday()
-        return startDateOk && endDateOk
+    fun isValid(): Boolean = getValidity() == Validity.ACTIVE
+
+    /**
+     * Tells on which side of the validity window today lies. The end date is checked first: once it
+     * has passed, the record can never become valid, even if its start date is still ahead.
+     */
+    fun getValidity(): Validity = when {
+        validUntil != null && validUntil.isBeforeToday() -> Validity.EXPIRED
+        validFrom != null && validFrom.isAfterToday -> Validity.NOT_YET_VALID
+        else -> Validity.ACTIVE
     }
 
     /**
@@ -54,12 +61,22 @@
     fun getDisplayValidUntil(context: Context): String = if (validUntil == null) {
         context.getString(R.string.forms_valid_until_running)
     } else {
-        // getDateInstance uses the default locale and default style, so the output text differs
-        // between devices.
-        SimpleDateFormat.getDateInstance().format(validUntil)
+        formatDate(validUntil)
     }
 
-    fun getDisplayValidUntil(): String? = validUntil?.let { SimpleDateFormat.getDateInstance().format(it) }
+    fun getDisplayValidUntil(): String? = validUntil?.let { formatDate(it) }
+
+    fun getDisplayValidFrom(): String? = validFrom?.let { formatDate(it) }
+
+    /**
+     * Shows the start and end of the validity window in one text. A missing end date appears as the
+     * localized "running" text, and a missing start date is left out together with the dash.
+     */
+    fun getDisplayValidityPeriod(context: Context): String {
+        val from = getDisplayValidFrom()
+        val until = getDisplayValidUntil(context)
+        return if (from == null) until else "$from \u2013 $until"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +123,16 @@
         }
     }
 
+    /**
+     * Position of today relative to the validFrom/validUntil window. It is derived on each call and
+     * is part of neither the JSON nor the parcel.
+     */
+    enum class Validity {
+        NOT_YET_VALID,
+        ACTIVE,
+        EXPIRED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankDataDto> = object : Parcelable.Creator<BankDataDto> {
@@ -146,5 +173,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BankDataDto>(size)
         }
+
+        // getDateInstance uses the default locale and default style, so the output text differs
+        // between devices.
+        private fun formatDate(date: Date): String = SimpleDateFormat.getDateInstance().format(date)
     }
 }
